The companion object of ControlAjustDB repeats itself where it reads rows. findByCode, find and findAll each carry their own copy of the same query steps, and the row mapper tests idUser, idSeqUser, aux1, aux2 and aux3 for null twice and reads each non-null value twice. The repetition hides how little the finders differ and makes a slip easy when a column or query changes. We want the shared steps stated once and each of these columns read once, with the same results, signatures and null handling for every caller, and comments that still match the code.

The three finders do the same job with a different where fragment. findByCode and find each declare a nullable controlAjustDB, build a where string, construct a SelectList, run DataBaseUtil.find on it, and copy element 0 out of results if the size is not 0. findAll runs the same query steps with a null fragment and returns the whole list. The only real differences are the fragment, which is "code = $code", "id = $id" or null, and whether the caller gets one row or all of them.

The mapper has a different kind of repetition. For idUser, idSeqUser, aux1, aux2 and aux3 it evaluates a complete null-safe read only to compare the result with null, and then evaluates the identical expression again to assign it. The comment above that block already admits that the outer check changes nothing, because the property starts as null. The isInitialized and isFinalized lines just above assign the same kind of expression directly, so the file already shows the simpler form.

For the finders I put the common steps into one private function in the companion, findWhere, which takes a nullable where fragment and returns the results list. findAll passes null, and the two single-row finders pass their fragment and take firstOrNull. I prefer this to a helper that returns only the first row, because findAll would then still need its own copy of the query steps. Having find and findByCode filter the output of findAll would be shorter still, but it would load the whole table for a single row, so the where fragment has to stay in the query.

For the mapper I drop the outer checks and keep the inner assignments exactly as they stand. A pair of cursor-reading helpers would shorten the lines further, but it would also mean rewriting the code, dateRegister and flag lines, which have no redundant check. Using the form those lines already have is enough to remove the double evaluation, and the whole mapper then reads in one style.

Take findByCode(5). If the query yields two rows with code 5, the present code sees a size of 2 and returns results[0]; the new code calls firstOrNull on the same list and returns that same first row. If no row matches, the present code leaves controlAjustDB as null and returns it, and firstOrNull on an empty list also gives null. The fragment handed to SelectList is "code = 5" in both cases.

Now take a row whose idUser column holds 7. The present lines call getColumnIndex for "idUser" four times and getInt twice before the property becomes 7; the new line calls getColumnIndex twice and getInt once, and the property is still 7. If the column is null, the present outer expression yields null and the assignment is skipped, so idUser keeps its initial null; the new line assigns null explicitly, with the same outcome. An empty string in aux1 is not null, so it is stored as an empty string either way. The min0 call around each index stays where it is, so a column name that the cursor lacks is handled as it is today.

Nothing changes for callers. The finders keep their names, parameters and return types, and findAll still returns a MutableList, which ReplicationUtil passes straight to saveAllComandsFromDAOProtocol. Two comments need attention: the file header says that each finder builds a SelectList itself, which now belongs to findWhere, and the remark about the outer null check has to go along with the check it explains.

A test should pin down the points where a refactor like this could slip. For the finders, that means the first of several rows sharing a code, null for an unknown code or id, and an empty list from findAll on an empty table. For the mapper, one row with all five columns filled and one row with all five null are enough, checking each property by name so that a mismatched column and property would show up.

@@ -2,7 +2,7 @@
  * Maps one row of the CONTROL_AJUST_BD table to an object and back: the instance methods supply
  * the table's create script, its column list, its local insert, update and delete, and its
  * replication command, while the companion object holds the queries and the row mapper. Each
- * finder builds a SelectList with a where fragment, passes it to DataBaseUtil.find and then reads
+ * finder uses findWhere, which builds a SelectList, passes it to DataBaseUtil.find and returns
  * its results, which setFieldsLocal fills by walking the cursor and turning each row into an
  * object with setFieldsInObject. getFinalizedObject builds an unsaved record that is already
  * marked both initialized and finalized for a given code.
@@ -127,32 +127,25 @@
           * the result is null.
           */
          fun findByCode(code: Int): ControlAjustDB? {
-            var controlAjustDB: ControlAjustDB? = null
-            val where = "code = $code"
+            return findWhere("code = $code").firstOrNull()
+        }
+
+        fun find(id: Int): ControlAjustDB? {
+            return findWhere("id = $id").firstOrNull()
+        }
+
+        /**
+         * An empty table gives an empty list, never null.
+         */
+        fun findAll():MutableList<ControlAjustDB>{
+            return findWhere(null)
+        }
+
+        /**
+         * Runs one select with the given where fragment; a null fragment selects every row.
+         */
+        private fun findWhere(where: String?): MutableList<ControlAjustDB> {
             val selectList = SelectList(where)
-            DataBaseUtil.find(selectList)
-            if (selectList.results.size != 0) {
-                controlAjustDB = selectList.results[0]
-            }
-            return controlAjustDB
-        }
-
-        fun find(id: Int): ControlAjustDB? {
-            var controlAjustDB: ControlAjustDB? = null
-            val where = "id = $id"
-            val selectList = SelectList(where)
-            DataBaseUtil.find(selectList)
-            if (selectList.results.size != 0) {
-                controlAjustDB = selectList.results[0]
-            }
-            return controlAjustDB
-        }
-
-        /**
-         * An empty table gives an empty list, never null.
-         */
-        fun findAll():MutableList<ControlAjustDB>{
-            val selectList = SelectList(null)
             DataBaseUtil.find(selectList)
             return selectList.results
         }
@@ -189,23 +182,11 @@
             controlAjustDB.dateRegister = DateUtil.formatSqliteToModel(if (c.isNull(c.getColumnIndex("dateRegister").min0())) null else c.getString(c.getColumnIndex("dateRegister").min0()))
             controlAjustDB.isInitialized = if (c.isNull(c.getColumnIndex("isInitialized").min0())) null else c.getInt(c.getColumnIndex("isInitialized").min0())
             controlAjustDB.isFinalized = if (c.isNull(c.getColumnIndex("isFinalized").min0())) null else c.getInt(c.getColumnIndex("isFinalized").min0())
-            // The outer null check only skips the assignment; since the property starts as null, a
-            // null column leaves the same value a direct assignment would.
-            if ((if (c.isNull(c.getColumnIndex("idUser").min0())) null else c.getInt(c.getColumnIndex("idUser").min0())) != null) {
-                controlAjustDB.idUser = if (c.isNull(c.getColumnIndex("idUser").min0())) null else c.getInt(c.getColumnIndex("idUser").min0())
-            }
-            if ((if (c.isNull(c.getColumnIndex("idSeqUser").min0())) null else c.getInt(c.getColumnIndex("idSeqUser").min0())) != null) {
-                controlAjustDB.idSeqUser = if (c.isNull(c.getColumnIndex("idSeqUser").min0())) null else c.getInt(c.getColumnIndex("idSeqUser").min0())
-            }
-            if ((if (c.isNull(c.getColumnIndex("aux1").min0())) null else c.getString(c.getColumnIndex("aux1").min0())) != null) {
-                controlAjustDB.aux1 = if (c.isNull(c.getColumnIndex("aux1").min0())) null else c.getString(c.getColumnIndex("aux1").min0())
-            }
-            if ((if (c.isNull(c.getColumnIndex("aux2").min0())) null else c.getString(c.getColumnIndex("aux2").min0())) != null) {
-                controlAjustDB.aux2 = if (c.isNull(c.getColumnIndex("aux2").min0())) null else c.getString(c.getColumnIndex("aux2").min0())
-            }
-            if ((if (c.isNull(c.getColumnIndex("aux3").min0())) null else c.getString(c.getColumnIndex("aux3").min0())) != null) {
-                controlAjustDB.aux3 = if (c.isNull(c.getColumnIndex("aux3").min0())) null else c.getString(c.getColumnIndex("aux3").min0())
-            }
+            controlAjustDB.idUser = if (c.isNull(c.getColumnIndex("idUser").min0())) null else c.getInt(c.getColumnIndex("idUser").min0())
+            controlAjustDB.idSeqUser = if (c.isNull(c.getColumnIndex("idSeqUser").min0())) null else c.getInt(c.getColumnIndex("idSeqUser").min0())
+            controlAjustDB.aux1 = if (c.isNull(c.getColumnIndex("aux1").min0())) null else c.getString(c.getColumnIndex("aux1").min0())
+            controlAjustDB.aux2 = if (c.isNull(c.getColumnIndex("aux2").min0())) null else c.getString(c.getColumnIndex("aux2").min0())
+            controlAjustDB.aux3 = if (c.isNull(c.getColumnIndex("aux3").min0())) null else c.getString(c.getColumnIndex("aux3").min0())
             return controlAjustDB
         }
 
